Today the rating screen lets the user press submit without choosing any star. The request then goes out with no score, and the user only finds out from whatever the server replies, if anything. The screen should refuse to submit until a star has been chosen, and tell the user briefly why.

The chosen rating must also stay visible. Whenever the screen's view is built again while a rating is already chosen, the star row should show that rating instead of looking empty. The screen should never send a score the user cannot see.

The submit button's listener builds a fresh TaskEvaluateStudent on every tap and executes it straight away. Nothing checks the state of the form first. The task's doInBackground puts `score` into a BasicNameValuePair exactly as it finds it. The field comment says score "stays null until a star is tapped, and the task sends it as it is." So a user who writes a message and taps submit without touching the stars sends a post whose score parameter is null. What that becomes on the wire probably depends on how Utils.doHttpPost encodes the pairs. It is either a missing value or an error on the client or the server. In every case the user has already seen the progress dialog and then gets a server-error toast or some other code. Nothing tells them the real cause, which is that they never picked a rating.

The rating is the whole point of this screen. Refusing early, on the UI thread and before any dialog or request, is the natural fix. The check belongs in the submit listener rather than in doInBackground. doInBackground runs off the UI thread after publishProgress has already raised the dialog, and it cannot show a toast directly. A check in onPostExecute would be too late, because the request would already be sent. In the listener I test `TextUtils.isEmpty(score)`. That covers null, which is the only unset state, and it matches the way the file already tests strings. If the test is true, I show a short toast and return without creating the task. mTaskEvaluateStudent then keeps whatever it held before, which matters only to the dialog's cancel listener, and no dialog is up at that point.

For the toast I use Utils.toast with activity as the context, which is already how this file reports messages. I use Toast.LENGTH_SHORT instead of the LENGTH_LONG used for server replies, because this is a quick form hint and not a result. The text is in the same language as the file's other user-facing strings: "请先选择评分".

Once submission depends on `score`, a second weakness matters more. `score` is a fragment field, but the input stars are views created in onCreateView and start from the layout's drawables. Tapping the photo opens PassengerEvaluationHistory through activity.addFragment. If that navigation, or anything else, makes the fragment rebuild its view, then on return the row looks empty while `score` still holds the earlier value. This probably happens when addFragment replaces rather than adds, and that still has to be checked. After the new check the user could then submit a rating that the screen no longer shows. So the visible row and the field have to agree whenever the view is built. At the end of star setup in onCreateView, if `score` is non-empty, I redraw the row from it.

To redraw from a number I need a single place that turns a count into five images. Today that logic exists only as five hand-written listeners, each setting all five stars and then assigning a literal score. Copying that into a sixth place, or adding a switch like the one used for the m_star credit icons, would make six copies of the same fill rule. Instead I add a private helper, showInputStars(int count). It fills star1 to star5 in order, using star_select for positions below count and star_noselect for the rest. The five listeners become one loop over an array of the input stars. Each listener captures its own final value, i + 1, then sets `score` to String.valueOf(value) and calls the helper. The redraw in onCreateView calls the same helper with Integer.parseInt(score).

The parse is safe because the loop's listeners are the only writers of `score` in this class. They only ever store "1" to "5", and the field is protected, so only a subclass or a class in the same package could write something else.

I considered reusing the m_star switch for the input row, since it already maps a number to five icons. But it draws credit_show and credit_no on different views, and its default case deliberately leaves icons untouched for 0 or values outside 1–5. The input row has different rules: a count of 1–5 from a tap, always drawing all five stars. A shared routine would need parameters for both the views and the drawables. That is more indirection than two short, clear pieces, so I leave the display switch alone.

Here is what a tap does under the new lines. Tapping star3 gives value 3, so `score` becomes "3". The helper puts star_select on indices 0, 1 and 2 (star1 to star3) and star_noselect on indices 3 and 4 (star4 and star5). That is exactly what the old star3 listener did. The same holds for each of the five stars: for value n, positions below n are selected and the rest are not. This matches the old per-star blocks, and the comment above the loop can keep its star3 example. I reword its first sentence, because there is now one listener shape and not five separate ones.

Now the submit flow. On a fresh screen with a message typed but no star tapped, the present lines start the task: the dialog appears and a post goes out with score null. With the new lines the toast appears, no task is created and no dialog is shown. After tapping star4 and then submit, both versions send score "4" with the message, and the result handling in onPostExecute is untouched.

The rebuilt view case works like this. Say the user taps star2 and the view is later rebuilt. Under the present lines the row shows the layout defaults while `score` is still "2", and submit would send "2". Under the new lines the row redraws with star1 and star2 selected and star3 to star5 not selected. The user sees what will be sent.

There are a few edge cases. The redraw sits after the listener setup and outside the `mOrderDriver != null` block, so it works even when no order was set. When `score` is null the redraw is skipped and the layout's own drawables stay, as they do today. The check does not look at the message box at all. An empty message is still allowed and is still sent as an empty string, as the doInBackground comment says. The check also leaves repeated submissions while a task is running exactly as they are today. The guard is only about a missing score.

Some comments become false and need mending. The class header says the star listeners write `score` and the task reads it. It should also say that the submit button refuses to start the task while `score` is unset, and that a rebuilt view redraws the row from it. The field comment's "the task sends it as it is" needs to say that submitting is refused while the field is null, and that the field outlives the view. The comment in the submit listener gets a line before the new check explaining it. The helper gets a short javadoc in the style of loadImage's.

Callers are not affected. OrderDetail01 and PeijiaNewOrderDetail construct the fragment and call setOrderDriver, and neither signature changes. The push test that expects the shown fragment to be an EvaluateStudent still holds, because nothing about how the screen is reached changes.

A test should pin down three things. First, tapping submit with no star chosen starts no task and shows no progress dialog; mProgressDialog stays null. Second, tapping each star n leaves `score` equal to String.valueOf(n), with star_select on the first n stars and star_noselect on the rest. Third, with `score` already "2" when the view is created, star1 and star2 come up selected and the other three do not.

@@ -3,8 +3,9 @@
  * 1–5 rating as credit icons, and five tappable stars plus a message box collect a new score. The
  * submit button starts TaskEvaluateStudent, which posts the score and message and then acts on the
  * returned "Result" code. setOrderDriver has to be called before the view is created, because
- * onCreateView reads mOrderDriver once. The score field is shared: the star listeners write it and
- * the task reads it.
+ * onCreateView reads mOrderDriver once. The score field is shared: the star listeners write it, the
+ * submit button refuses to start the task while it is unset, and the task reads it. A rebuilt view
+ * redraws the star row from it.
  */
 package com.dalletia.peijia.passenger.order;
 
@@ -80,8 +81,9 @@
 	private ImageView star4;
 	private ImageView star5;
 	/**
-	 * Holds "1" to "5", set by the last star tapped. It stays null until a star is tapped, and the
-	 * task sends it as it is.
+	 * Holds "1" to "5", set by the last star tapped. It stays null until a star is tapped, and
+	 * submitting is refused while it is null. It outlives the view, so onCreateView draws the input
+	 * row from it again.
 	 */
 	protected String score;
 	/**
@@ -127,6 +129,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Without a chosen rating there is nothing to submit, so say so and start no task.
+				if(TextUtils.isEmpty(score)){
+					Utils.toast(activity, "请先选择评分", Toast.LENGTH_SHORT);
+					return;
+				}
 				// An AsyncTask instance can run only once, so each tap builds a new one. The field
 				// keeps the latest task so the progress dialog's cancel listener can stop it.
 				mTaskEvaluateStudent = new TaskEvaluateStudent();
@@ -217,69 +224,36 @@
 					}
 				});
 		}
-		 // Each star listener fills every star up to and including itself and empties the rest.
+		 // Every star listener fills every star up to and including its own and empties the rest.
 		 // For example, tapping star3 selects stars 1–3, clears 4–5 and sets score to "3".
-		 star1.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				star1.setImageResource(R.drawable.star_select);
-				star2.setImageResource(R.drawable.star_noselect);
-				star3.setImageResource(R.drawable.star_noselect);
-				star4.setImageResource(R.drawable.star_noselect);
-				star5.setImageResource(R.drawable.star_noselect);
-				score = "1";
-			}
-		});
-		 star2.setOnClickListener(new OnClickListener() {
+		 final ImageView[] inputStars = {star1, star2, star3, star4, star5};
+		 for(int i = 0; i < inputStars.length; i++){
+			 final int value = i + 1;
+			 inputStars[i].setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					star1.setImageResource(R.drawable.star_select);
-					star2.setImageResource(R.drawable.star_select);
-					star3.setImageResource(R.drawable.star_noselect);
-					star4.setImageResource(R.drawable.star_noselect);
-					star5.setImageResource(R.drawable.star_noselect);
-					score = "2";
+					score = String.valueOf(value);
+					showInputStars(value);
 				}
 			});
-		 star3.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					star1.setImageResource(R.drawable.star_select);
-					star2.setImageResource(R.drawable.star_select);
-					star3.setImageResource(R.drawable.star_select);
-					star4.setImageResource(R.drawable.star_noselect);
-					star5.setImageResource(R.drawable.star_noselect);
-					score = "3";
-				}
-			});
-		 star4.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					star1.setImageResource(R.drawable.star_select);
-					star2.setImageResource(R.drawable.star_select);
-					star3.setImageResource(R.drawable.star_select);
-					star4.setImageResource(R.drawable.star_select);
-					star5.setImageResource(R.drawable.star_noselect);
-					score = "4";
-				}
-			});
-		 star5.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					star1.setImageResource(R.drawable.star_select);
-					star2.setImageResource(R.drawable.star_select);
-					star3.setImageResource(R.drawable.star_select);
-					star4.setImageResource(R.drawable.star_select);
-					star5.setImageResource(R.drawable.star_select);
-					score = "5";
-				}
-			});
+		 }
+		 // A rebuilt view starts from the layout defaults, so the row is redrawn from the rating
+		 // chosen earlier. The listeners above only ever store "1" to "5".
+		 if(!TextUtils.isEmpty(score)){
+			 showInputStars(Integer.parseInt(score));
+		 }
 		return layout;
+	}
+	/**
+	 * Draws the input row for a rating of count: stars 1 to count get star_select and the rest
+	 * get star_noselect.
+	 */
+	private void showInputStars(int count){
+		ImageView[] inputStars = {star1, star2, star3, star4, star5};
+		for(int i = 0; i < inputStars.length; i++){
+			inputStars[i].setImageResource(i < count ? R.drawable.star_select : R.drawable.star_noselect);
+		}
 	}
 	/**
 	 * Shows the resId placeholder first, then asks the loader. A drawable returned at once
